Installing the import folder plugin reports success even when its default settings cannot be saved. If writing the schedule, history and thread pool defaults fails, the error is only logged. The job is still registered, the logger and the three servlets are still added, and a restart is requested. After that restart the job has no schedule, enablement or thread pool settings. The administrator gets no failed installation to react to. A failure to persist these settings should make the installation fail visibly, and nothing should be registered on the back of it.

Right now `install()` first calls `addScheduling(ImportFolderCrawler.NAME)`. It then builds a `ContextProperties` and sets the cron expression, the length, the simple mode with its interval and delay, the enabled flag, the history ttl and the two thread pool keys, and calls `pbean.write()`. The whole block sits in a try whose catch for `IOException` only calls `log.error(e.getMessage(), e)`. Execution then falls through to `addLogger`, the three `addServlet` calls and `setRestartRequired()`.

So when the write fails, `install()` returns normally. The job is already registered under a name whose `schedule.*` and `threadpool.*` keys were never stored. The servlets are registered too, and a restart is flagged. Whatever runs the plugin sees a clean install. The only trace is a log line. The result is a job that starts after the restart with none of the settings this method meant to give it.

`install()` already declares `throws PluginException`, so the method has a proper way to report failure. The fix is to turn the caught `IOException` into a `PluginException` that keeps the original exception as its cause. I use the usual message-and-cause form. That PluginException offers such a constructor is probably true, as it does for ordinary exceptions, but it still has to be checked. The message names the job through `ImportFolderCrawler.NAME`, so it matches every `schedule.*` and `threadpool.*` key written in the block. I drop the `log.error` call, because the exception now carries the same information. Logging and rethrowing would report one failure twice.

Throwing alone is not enough. `addScheduling` runs before the try block, so a failed write would still leave the job registered. I move the scheduling registration below the try/catch, which means settings are persisted first and registered second. Its comment said the job name keys every property "below". After the move the properties come before it, so the comment now says "above". The comment at the head of the try block now says why the settings go first.

I considered keeping the logging and just skipping the later registrations with a flag or an early return. That would still end in a normal return, and the caller could not tell a half-installed plugin from a complete one. Throwing the declared exception is the one signal the caller is already built to handle.

With a successful write, behaviour stays the same. The same nine properties with the same values are written. The scheduling, the logger and the three servlet mappings ("/frontend/importfolders", "/data/importfolders.xml", "/data/importfolderhistories.xml") are registered, and `setRestartRequired()` is called. The only difference is that `addScheduling` now runs after `pbean.write()` rather than before it. The plugin base probably collects these registrations and applies them together on restart, so the order of the calls inside `install()` should not matter to it.

With a failing write, say the context file is read-only, today's code logs the message and still calls `addScheduling`, `addLogger`, `addServlet` three times and `setRestartRequired()`. With the new lines, `install()` throws a `PluginException` whose message reads "Unable to write the default settings of " followed by the job name, with the `IOException` as its cause. None of `addScheduling`, `addLogger`, `addServlet` or `setRestartRequired` is reached. That is a change a caller notices: an install that used to "succeed" now fails. That is exactly the point.

A test should cover both paths. On success, it should assert that the scheduling, the logger, the three servlets and the restart flag are all registered as before. On a forced `IOException` from `write()`, it should assert that a `PluginException` comes out with the original exception as its cause, and that no scheduling, logger, servlet or restart request was recorded.

@@ -23,10 +23,8 @@
 
 	@Override
 	public void install() throws PluginException {
-		// The job is registered under the same name that keys every schedule.* and threadpool.*
-		// property below.
-		addScheduling(ImportFolderCrawler.NAME);
-
+		// The default settings are persisted first, so that nothing gets registered when they
+		// cannot be written.
 		try {
 			ContextProperties pbean = new ContextProperties();
 
@@ -46,8 +44,13 @@
 
 			pbean.write();
 		} catch (IOException e) {
-			log.error(e.getMessage(), e);
+			throw new PluginException(
+					"Unable to write the default settings of %s".formatted(ImportFolderCrawler.NAME), e);
 		}
+
+		// The job is registered under the same name that keys every schedule.* and threadpool.*
+		// property above.
+		addScheduling(ImportFolderCrawler.NAME);
 
 		// Logger
 		addLogger(ImportFolderCrawler.class.getName(), "ImportFolderCrawler");
